The play button can show the wrong icon during playback. If the download status of the tracks is reported while the score is playing, the pause icon changes to the play icon, or to the grey one, although nothing has stopped. The user then sees a button that offers to start what is already running, until the play state is next reported. The button should show pause for as long as the score plays, whatever the download status says. Once playback stops, it should show the latest download status, as it does today.

The play button has three looks: pause while the score plays, the normal play icon when it is stopped with the tracks downloaded, and the grey play icon when it is stopped without them. Which look is right depends on two facts, whether the score is playing and whether the tracks are ready. They arrive through two separate setters, setPlayImageViewBg and setMp3DownloadStatus, and today each setter picks an icon by itself.

setPlayImageViewBg gets it right. It receives playing as its argument and looks up mp3Ready, so it has both facts, and its comment states the rule plainly: while playing, the pause icon is shown whatever mp3Ready says. setMp3DownloadStatus knows only its own argument. It chooses between the play icon and the grey one from ready alone, and it has no way to ask about playback, because the panel never stores the playing value as a field.

The cause is therefore a missing piece of state, not a wrong condition. The only trace that playback leaves is the isSelected flag on newPlayBtn, which setPlayImageViewBg sets and setMp3DownloadStatus neither reads nor changes. After a download status arrives during playback, the button is still marked as selected while it carries the icon of a stopped score, so its two properties contradict each other.

Take the sequence setPlayImageViewBg(true) followed by setMp3DownloadStatus(true). Under the present code the first call gives isSelected = true and new_music_pause_btn_icon. The second call leaves isSelected at true but puts new_music_play_btn_icon on the button. With the new code the second call works out PLAYING again, so the button keeps both isSelected = true and the pause icon.

With setMp3DownloadStatus(false) as the second call, the present result looks worse: a grey icon over a running score. The new result is again the pause icon. When setPlayImageViewBg(false) follows, mp3Ready is false and playing is false, so the state is NOT_READY and the grey icon appears. That is also what the present code shows at that point, so the download status is not lost, only held back until it matters.

The screen's presenter calls setMp3DownloadStatus with both false and true, and it passes the play state to setPlayImageViewBg separately. Nothing in the panel's interface demands an order between those calls. The panel should therefore give the same look for the same pair of facts, whichever was reported last, and not rely on the host to repeat the play state after every download report.

The smallest repair would be to have setMp3DownloadStatus skip the icon when newPlayBtn.isSelected is true. I don't like using a view property as the record of playback. It would work only as long as nobody uses the selected flag for anything else, and the icon choice would still be written out in two places that have to be kept in step. A playing field says directly what is meant.

With the field in place, I want the decision made once. A private enum, PlayButtonState, names the three looks and ties each to its drawable, and a computed property, playButtonState, derives the current one with playing tested first and mp3Ready second. updatePlayButton then applies it, setting the icon and the selected flag from the same state, so the two can no longer disagree. Both setters store their argument and call it.

I compute the state on demand and do not store it as a third field. A stored state would have to be updated with every change of playing or mp3Ready, which is the same kind of slip that causes the present fault. The derivation is two boolean tests, so its cost is of no concern, even though the play state may be reported often.

refreshState keeps its scope. It dims the track and mode panels from mp3Ready, and those panels should follow the download status at once, also during playback, because they concern the tracks and not the transport. I considered letting it redraw the play button as well, but the host also calls refreshState directly, and the icon is already current after either setter. A redraw there would add nothing. Its description does need to change, since "buttons look usable only once the tracks are downloaded" is too broad when the play button shows pause regardless.

The initial values matter too. playing starts as false, which matches a panel that has not yet been told about playback, and mp3Ready keeps its starting value of true. A first call of setMp3DownloadStatus(false) therefore still gives the grey icon, and a first setMp3DownloadStatus(true) still gives the normal play icon. I don't call updatePlayButton at construction, so the look before the first report stays whatever the layout defines.

One consequence deserves a check in the host. If it reports setMp3DownloadStatus(false) when it moves to another score and relies on that alone to clear the pause icon, the button will now stay on pause until setPlayImageViewBg(false) arrives. Such a host would already be leaving isSelected at true, so it probably reports the stop as well, but that path should be tried by hand. The public signatures are unchanged, so no caller has to be adapted to compile.

A test should cover the four combinations of playing and ready, each reached in both call orders, and expect the same icon and selected flag for both orders. The cases that fail today are the two in which playing is true and the download status comes last. A further case should report false during playback and then stop, expecting grey, and then report true, expecting the normal play icon. It is also worth asserting that the track and mode panels still go to 0.4 alpha when false is reported during playback.

@@ -3,8 +3,9 @@
  * listener. Every tap goes through click, which calls the listener method only when a listener is
  * set and its isClickable returns true at that moment; otherwise the tap is dropped. The host
  * drives the look from outside: selected flags, video and full-score availability, the mode label,
- * play state and progress. mp3Ready is shared state, written by setMp3DownloadStatus and read by
- * refreshState and setPlayImageViewBg.
+ * play state and progress. mp3Ready and playing are shared state: setMp3DownloadStatus writes the
+ * first, setPlayImageViewBg the second. The play icon depends on both, so only updatePlayButton
+ * sets it, whichever of the two has changed; refreshState reads mp3Ready alone.
  */
 package com.elterio.enyamusic.biz_calnevel.view
 
@@ -20,6 +21,9 @@
  * The bottom bar of the MusicXML score: play (with the play progress ring), sound tracks, mode
  * (accompaniment), full score, teaching video and the right menu. Taps reach the listener only
  * while it says the screen can be used.
+ *
+ * The play button shows pause for as long as the score plays. Only when the score is stopped does
+ * the icon tell whether the tracks are downloaded.
  */
 class NewMusicDetailBottomOperatePanel @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,20 @@
         fun onClickVideo()
     }
 
+    /**
+     * The looks of the play button. Exactly one applies at any time, see playButtonState.
+     */
+    private enum class PlayButtonState(val iconRes: Int) {
+        /** Playing, whether or not the tracks are reported as downloaded. */
+        PLAYING(R.drawable.new_music_pause_btn_icon),
+
+        /** Stopped, with the tracks downloaded. */
+        READY(R.drawable.new_music_play_btn_icon),
+
+        /** Stopped, without the tracks: grey, in line with the dimmed track and mode panels. */
+        NOT_READY(R.drawable.new_music_play_btn_icon_grey)
+    }
+
     private val binding = MusicDetailBottomOperatorPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: INewMusicDetailBottomOperatePanel? = null
     /**
@@ -43,6 +61,20 @@
      * mode panels look ready.
      */
     private var mp3Ready = true
+
+    /**
+     * What setPlayImageViewBg last reported. Kept here because a download status can arrive while
+     * the score plays, and the play icon must then stay on pause.
+     */
+    private var playing = false
+
+    /** Playing wins over the download status, which only matters for a stopped score. */
+    private val playButtonState: PlayButtonState
+        get() = when {
+            playing -> PlayButtonState.PLAYING
+            mp3Ready -> PlayButtonState.READY
+            else -> PlayButtonState.NOT_READY
+        }
 
     init {
         click(binding.newPlayBtnPanel) { onClickPlay() }
@@ -96,26 +128,38 @@
         binding.newMusicModeChangeTv.text = content.orEmpty()
     }
 
-    /** Buttons look usable only once the tracks are downloaded. */
+    /** The track and mode panels look usable only once the tracks are downloaded. */
     fun refreshState() {
-        // Touches only the track and mode panels; the play icon is switched by
-        // setMp3DownloadStatus and setPlayImageViewBg.
+        // Leaves the play icon alone: it also depends on playing, and updatePlayButton has already
+        // run after any change of either value.
         val alpha = if (mp3Ready) 1f else 0.4f
         binding.newMusicTrackBtnPanel.alpha = alpha
         binding.newMusicModeChangeBtnPanel.alpha = alpha
     }
 
+    /**
+     * May be called at any time, also while the score plays: the track and mode panels then follow
+     * ready at once, and the play icon follows it when playing stops.
+     */
     fun setMp3DownloadStatus(ready: Boolean) {
         mp3Ready = ready
-        binding.newPlayBtn.setImageResource(if (ready) R.drawable.new_music_play_btn_icon else R.drawable.new_music_play_btn_icon_grey)
+        updatePlayButton()
         refreshState()
     }
 
     fun setPlayImageViewBg(playing: Boolean) {
-        binding.newPlayBtn.isSelected = playing
-        // While playing, the pause icon is shown whatever mp3Ready says; when stopped, the icon is
-        // grey if the tracks are not ready.
-        binding.newPlayBtn.setImageResource(if (playing) R.drawable.new_music_pause_btn_icon else if (mp3Ready) R.drawable.new_music_play_btn_icon else R.drawable.new_music_play_btn_icon_grey)
+        this.playing = playing
+        updatePlayButton()
+    }
+
+    /**
+     * The one place that sets the play icon and the selected flag, so that the two cannot disagree.
+     * Has to be called after every change of playing or mp3Ready.
+     */
+    private fun updatePlayButton() {
+        val state = playButtonState
+        binding.newPlayBtn.isSelected = state == PlayButtonState.PLAYING
+        binding.newPlayBtn.setImageResource(state.iconRes)
     }
 
     fun setProgress(progress: Float) {
